A segment's MinBytes and MaxBytes can only be set one at a time, so nothing ever notices when the minimum ends up larger than the maximum. Callers also have no simple way to tell whether a segment has a fixed length. I want a way to set both bounds together that refuses an inverted pair, and a query for whether the segment is fixed length.

Today `setMinBytes` and `setMaxBytes` each pass their value straight to `eSet` on their own feature. The comment above `getMaxBytes` already admits that nothing stops the minimum from exceeding the maximum, or either value from being null. Once the values are stored, nothing in this class reads them as a pair. Any code that loads segment definitions has to order the two calls and compare the values itself. If it skips that check, an impossible range like 10..4 is stored without complaint.

I do not want to put checks inside `setMinBytes` or `setMaxBytes`. EMF reflection, loading and copying probably set features one at a time in whatever order they come. A check there would reject a valid pair just because the old value of the other bound is still in place. So I am adding a separate `setByteRange(Integer, Integer)`. It checks the pair before storing anything and then stores it through the existing setters. Code that calls the single setters, or `eSet`, behaves exactly as before. I am also adding `isFixedLength()`, which answers the other question people ask about the range. It reads both bounds through the existing getters, which keeps everything going through `eGet` as the rest of the class does.

Both bounds may be null, because the existing setters allow it and stored data may depend on that. The comparison only runs when both values are present. A pair with one or both bounds missing is accepted and stored as given. A rejected pair throws `IllegalArgumentException` before either setter runs, so the object is left untouched. The two values are then stored by two separate `eSet` calls, so listeners will probably see two notifications rather than one. `isFixedLength()` returns true only when both bounds are non-null and equal. I compare with `intValue()` rather than `==` on `Integer`, because `==` would compare object identity and give the wrong answer for values outside the small boxed cache. The methods go on the implementation only. The factory builds the segment as a `DSIMSSegmentImpl`, and putting them on the `DSIMSSegment` interface would mean changing another file. The comment above `getMaxBytes` has to change so it no longer claims nothing here can stop an inverted pair.

Some examples. Calling `setMinBytes(10)` then `setMaxBytes(4)` currently stores 10 and 4 silently, and that stays true. `setByteRange(10, 4)` instead throws with the message "MinBytes 10 exceeds MaxBytes 4", and the stored values are unchanged. `setByteRange(8, 8)` stores both bounds, and `isFixedLength()` then returns true. `setByteRange(8, null)` stores 8 and null, and `isFixedLength()` returns false.

A test should cover these cases: an equal pair, a valid unequal pair, and an inverted pair, checking that the inverted pair leaves the earlier values in place. It should include null on each side. It should also check `isFixedLength()` on two equal values above 127, which catches a comparison by identity instead of by value.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * MinBytes and MaxBytes are set independently, so nothing here stops the minimum from
-     * exceeding the maximum, or either value from being null.
+     * MinBytes and MaxBytes can still be set independently, and then nothing stops the minimum
+     * from exceeding the maximum, or either value from being null. setByteRange sets both at
+     * once and rejects a minimum above the maximum.
      */
     public Integer getMaxBytes() {
         return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MaxBytes(),true);
@@ -75,6 +76,30 @@
 
     public void setMinBytes(Integer newMinBytes) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MinBytes(), newMinBytes);
+    }
+
+    /**
+     * Sets MinBytes and MaxBytes together. Either may be null, but when both are given the
+     * minimum may not exceed the maximum; a rejected pair leaves both values unchanged.
+     */
+    public void setByteRange(Integer newMinBytes, Integer newMaxBytes) {
+        if (newMinBytes != null && newMaxBytes != null
+                && newMinBytes.intValue() > newMaxBytes.intValue()) {
+            throw new IllegalArgumentException("MinBytes " + newMinBytes
+                    + " exceeds MaxBytes " + newMaxBytes);
+        }
+        setMinBytes(newMinBytes);
+        setMaxBytes(newMaxBytes);
+    }
+
+    /**
+     * Returns true when MinBytes and MaxBytes are both set and equal, so the segment has a
+     * fixed length.
+     */
+    public boolean isFixedLength() {
+        Integer min = getMinBytes();
+        Integer max = getMaxBytes();
+        return min != null && max != null && min.intValue() == max.intValue();
     }
 
     /**
